When several quests unlock at once, or more cards arrive than the HUD keeps, the unlock toast collapses everything after the first quest into a bare "and N more" counter. The quest ids that the server did send are thrown away as soon as a batch is summarized or two cards are folded together. The HUD therefore cannot name even a couple of the extra quests. Cards should keep a few of the extra quest ids they stand for, so the HUD can list them. Existing cards and callers must keep working unchanged.

Today a `Card` holds only a headline `quest` and an `int more`. There are two places in `enqueue` where information is lost. The first is the summary branch. When the batch is larger than `SPLIT_LIMIT`, or when `quests.size()` differs from `total`, it builds `new Card(quests.get(0), Math.max(0, total - 1))`. Every id in `quests` after index 0 is dropped. The second is the overflow loop. When the queue grows past `MAX_CARDS`, it pops the last two cards and keeps only `previous.quest()`. The headline of the card being folded away, `last.quest()`, becomes nothing more than a `+ 1` in the counter.

Take a payload with quests [a, b, c, d, e] and total 5. It produces `Card(a, 4)`. The payload delivered the names b through e, but the HUD cannot show them. Overflow behaves the same way. With four single cards [w, x, y, z] queued and a batch of just [v] with total 1, the fifth card triggers a fold. The result is `Card(z, 1)`, and v is gone.

The smallest fix that respects the file's purpose is to let a card carry the extra ids it counts. I add a third record component, `List<Identifier> others`. The existing `quest()` and `more()` accessors stay exactly as they are, so the HUD's uses of peeked cards keep compiling and keep getting the same values. I also add a two-argument constructor, `Card(quest, more)`, that delegates with an empty list. That keeps the per-quest branch and any other code that builds a card the old way source-compatible. A compact constructor applies `List.copyOf` to `others`, so a card never shares a mutable list with a caller or with the queue's scratch lists.

I cap how many names one card carries with a package-private `NAMED_LIMIT` of 3, next to `SPLIT_LIMIT` and `MAX_CARDS`. Keeping every id would also work, but a mass delivery could then pin dozens of ids on one card that no toast could ever render. A small fixed number of names followed by a count matches what a toast can show. I also considered making `more` derive from `others.size()`. I rejected that because `total` comes from the server and may exceed the ids actually sent in the payload. So `more` stays the authoritative count, and `others` is a named subset of it. A small `unnamed()` accessor returns `more - others.size()`. The HUD can then write "and N more" for the remainder without redoing that arithmetic.

A single private helper enforces one invariant. `named(extras, more)` takes the first `min(extras.size(), min(more, NAMED_LIMIT))` entries. Because of this bound, `others.size()` can never exceed `more`. That matters in the odd case where `total` is smaller than the list. For example, quests [a, b] with total 1 goes to the summary branch because the sizes differ. There `more` is 0, so `others` stays empty and `unnamed()` is 0 rather than negative.

In the overflow loop, the folded names are `previous.others()`, then `last.quest()`, then `last.others()`. That is the order the player would have seen them in, and the same helper caps the result against the new `more`. This needs a scratch `ArrayList`, so `java.util.ArrayList` becomes a new import. In the earlier overflow example the folded card is now `Card(z, 1, [v])`. For the five-quest payload the card is `Card(a, 4, [b, c, d])` with `unnamed()` equal to 1.

Some edge cases need a closer look. If a summary card already has fewer names than its count, for instance quests [p, q] with total 10 giving `Card(p, 9, [q])`, then folding a later card onto it appends that card's headline after q. Every named id is still one of the counted extras, so the invariant holds. The names are simply not contiguous with the unnamed ones, which is harmless for display. Folding can repeat, because the while loop runs until the size is at most `MAX_CARDS`. Each pass re-caps the list, so it never grows past `NAMED_LIMIT`. The per-quest branch still produces cards with an empty `others`, so small batches look exactly as before.

Some things the callers notice. Record equality now includes `others`, so two cards with the same headline and count but different names are no longer equal. The HUD most likely tracks its `shown` card by reference, but that is worth a check. The queue sizes, the order of cards, the `MAX_CARDS` cap and every `more` value stay exactly as they are. So the tests that only assert on `size()` are unaffected, and nothing in the network payload changes.

The comments need updating to match. The class description currently says a card names one quest plus a counter. It should now say that a card also names a few of the extras and that folding keeps the folded card's names. The `Card` javadoc gains the same explanation and links `NAMED_LIMIT`.

Tests should pin down several things. The five-quest payload yields others [b, c, d] and `unnamed()` of 1. A fold after four single cards keeps the folded card's headline in `others`. A payload with fewer ids than `total` names only the ids it received. A summary card whose `total` is below the list length never reports a negative `unnamed()`. The returned `others` list must be unmodifiable.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroquests.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -11,9 +12,10 @@
 /**
  * Client-side HUD queue for quests unlocked mid-session.
  *
- * <p>Each card names one quest plus, when more unlocked at once, a counter of the rest. The
- * queue keeps at most {@link #MAX_CARDS} cards and folds the overflow into the last card's
- * counter instead of stacking a cascade up the screen.
+ * <p>Each card names one quest plus, when more unlocked at once, a counter of the rest and the
+ * first few of their ids. The queue keeps at most {@link #MAX_CARDS} cards and folds the overflow
+ * into the last card's counter, keeping the folded card's names, instead of stacking a cascade up
+ * the screen.
  */
 public final class ClientQuestUnlocks {
     /**
@@ -26,9 +28,32 @@
     static final int MAX_CARDS = 4;
 
     /**
-     * One toast card: the first unlocked quest plus how many more share the batch.
+     * Most extra quests one card names beyond its headline quest; the rest stay a bare count.
      */
-    public record Card(Identifier quest, int more) {
+    static final int NAMED_LIMIT = 3;
+
+    /**
+     * One toast card: the first unlocked quest plus how many more share the batch, naming up to
+     * {@link #NAMED_LIMIT} of those extras so the HUD can list them rather than show only a count.
+     */
+    public record Card(Identifier quest, int more, List<Identifier> others) {
+        public Card {
+            others = List.copyOf(others);
+        }
+
+        /**
+         * A card whose extra quests are known only by count.
+         */
+        public Card(Identifier quest, int more) {
+            this(quest, more, List.of());
+        }
+
+        /**
+         * Extra quests counted in {@link #more()} but not named in {@link #others()}.
+         */
+        public int unnamed() {
+            return more - others.size();
+        }
     }
 
     private static final Deque<Card> QUEUE = new ArrayDeque<>();
@@ -56,13 +81,27 @@
             }
         } else {
             // Summarize the whole batch on one card.
-            QUEUE.addLast(new Card(quests.get(0), Math.max(0, total - 1)));
+            int more = Math.max(0, total - 1);
+            QUEUE.addLast(new Card(quests.get(0), more, named(quests.subList(1, quests.size()), more)));
         }
         while (QUEUE.size() > MAX_CARDS) {
             Card last = QUEUE.pollLast();
             Card previous = QUEUE.pollLast();
-            QUEUE.addLast(new Card(previous.quest(), previous.more() + 1 + last.more()));
+            int more = previous.more() + 1 + last.more();
+            List<Identifier> folded = new ArrayList<>(previous.others());
+            folded.add(last.quest());
+            folded.addAll(last.others());
+            QUEUE.addLast(new Card(previous.quest(), more, named(folded, more)));
         }
+    }
+
+    /**
+     * The first of {@code extras}, limited to {@link #NAMED_LIMIT} and never more than the card's
+     * counter, so a card never names more quests than it counts.
+     */
+    private static List<Identifier> named(List<Identifier> extras, int more) {
+        int keep = Math.min(extras.size(), Math.min(more, NAMED_LIMIT));
+        return List.copyOf(extras.subList(0, keep));
     }
 
     /**
